The app lock test only ever confirms a PIN with the same PIN. A setup screen that accepted any second entry would pass, although the test's own comment says only a matching one finishes it. The lock check is loose as well: a lock started while the app is still away counts as one started by the return.

Please have the test cover a confirmation that differs, including that the account page's row still offers setup afterwards, and accept the lock only if the return itself starts it. If no lock starts, the failure should say so. All existing checks stay.

The comment beside the setup steps makes a clear claim: after the first entry the screen stays open, and only the matching second entry finishes it. The word "matching" is the part that nothing exercises. The setup screen is opened once from the "PIN lock" row and the chosen PIN goes into it. No entry that disagrees with an earlier one is ever made there, so the comparison between the two is taken on trust.

Suppose the setup screen finished after any eight digits. With 2580 followed by 2580 it closes, just as a correct screen does, and the present lines cannot tell the two apart. With 1111 followed by 2580 the correct screen stays open and the careless one finishes. That pair is the input the test needs, and a false isFinishing after it is the fact to pin down.

I put this attempt ahead of the successful setup, in the same test, rather than in a test of its own. A second test would have to build the main screen and the account page again, and it would also raise the question of whether any process-wide lock state survives from one test to the next. Here the account page is already open, so the attempt can start from its row, be closed, and be followed by the real setup from the same row.

The values are chosen to do more than differ. The failed attempt ends with 2580, which is also the first thing typed on the next setup screen. If a pending entry were carried over, that screen would take the first 2580 as a confirmation and close early, against what the existing comment says. The attempt begins with 1111, which is the wrong PIN tried on the lock later on. So the lock's refusal of 1111 now also shows that the abandoned PIN does not open it, and I extend the comment there to say so.

An open screen alone does not show that nothing was saved. The intents carry a "state" extra, and the test already compares it with AppLockState.LOCK on the way back in. If the failed attempt had stored a PIN, the row would probably ask for a different state the next time it is tapped. I therefore keep the state from the first opening and compare it with the second. Comparing the two openings avoids hard-coding the name of a setup state, which the test has no need to know.

I considered going further and sending the app to the background after the failed attempt, expecting no lock. That would put the main screen through the whole stop and restart sequence twice in one test. The existing return calls restart, start and resume in a row, and I am not sure that lifecycle counters stay balanced when that is repeated. The state comparison answers the same question with less machinery, so the background trip stays a single one.

The return has a separate looseness. The intent is read from the application shadow after the restart, and getNextStartedActivity hands out the oldest intent not yet consumed. If AppLockActivity were started in LOCK state during the idle second, the present lines would read that intent after the restart and both comparisons would pass. Reading the shadow once before the restart and requiring null makes the same case fail at the right moment. When nothing is waiting, that read consumes nothing, so the later read still gets the lock started by the return.

There is also the case where no lock starts at all. Today guard is null then, and guard.getComponent() throws a NullPointerException, which fails the test without saying what was expected. An assertNotNull with a short message in front of it turns this into a plain statement that the return should start a lock. The class and state comparisons stay as they are.

Because the row is now tapped twice, the tap and the building of the screen move into a small static helper next to type. It takes the account activity, checks that the tap started something, and returns the controller, since the lifecycle is still driven step by step. The failed attempt's controller goes through pause, stop and destroy before the row is tapped again, so two setup screens are never open together. The only new import is assertNull, and the opening comment gains a description of the failed attempt and of the quiet period.

One assumption still has to be checked when the test runs: the row must respond to a second tap without the clock moving in between. If it ignores quick repeats, the helper's message about the row points straight at it. Nothing here depends on what the pad shows after a mismatch, because the attempt is closed at once. Whether the screen goes back to the first entry or asks for the confirmation again is a product choice that this test should leave free.

@@ -3,7 +3,9 @@
  * the first entry leaves the screen open and the second finishes it. The test then drives the
  * activities through pause and stop, advances the main looper one second, and restarts the main
  * screen. That restart must launch AppLockActivity in the LOCK state. A wrong PIN must leave that
- * lock open, and the chosen PIN must close it with RESULT_OK. Activity controllers are kept so
+ * lock open, and the chosen PIN must close it with RESULT_OK. Before the PIN is set, an attempt
+ * whose two entries differ must leave the screen open, and the row must then open it in the same
+ * state again. Nothing may be started while the app is away. Activity controllers are kept so
  * that each screen's lifecycle can be moved step by step.
  */
 package com.dorvoza.readawrite.ui.settings.security;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Taps the account page's "PIN lock" row and opens the screen that the tap starts, failing if
+     * it starts none.
+     */
+    private static ActivityController<AppLockActivity> openFromPinRow(Activity account) {
+        Screen.tap((View) Screen.shown(account.getWindow().getDecorView(), "PIN lock").getParent());
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the screen behind the PIN lock row", started);
+        return Robolectric.buildActivity(AppLockActivity.class, started).setup();
+    }
+
     @Test
     public void aPinSetOnTheAccountPageLocksTheAppWhenItComesBack() throws Exception {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -74,9 +88,20 @@
         Screen.tap(main.get().findViewById(R.id.profileButton)); // the store toolbar's account button
         ActivityController<ProfileWebtoonActivity> account = Robolectric.buildActivity(ProfileWebtoonActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
-        Screen.tap((View) Screen.shown(account.get().getWindow().getDecorView(), "PIN lock").getParent());
-        ActivityController<AppLockActivity> setup = Robolectric.buildActivity(AppLockActivity.class,
-                shadowOf(account.get()).getNextStartedActivity()).setup();
+
+        // A first attempt is confirmed with a different PIN, so the screen must stay open.
+        ActivityController<AppLockActivity> mismatch = openFromPinRow(account.get());
+        Object setupState = mismatch.get().getIntent().getParcelableExtra("state");
+        type(mismatch.get(), "1111");
+        type(mismatch.get(), "2580");
+        assertFalse("finished by a different second PIN", mismatch.get().isFinishing());
+        mismatch.pause().stop().destroy();
+
+        // No PIN was set by that attempt, so the row asks for the same state as before. The next
+        // screen starts afresh: the 2580 typed above does not count as its first entry.
+        ActivityController<AppLockActivity> setup = openFromPinRow(account.get());
+        assertEquals("the state after a failed attempt", setupState,
+                setup.get().getIntent().getParcelableExtra("state"));
         type(setup.get(), "2580");
         // After the first entry the screen stays open to ask for confirmation; only the matching
         // second entry finishes it.
@@ -91,17 +116,22 @@
         // Runs tasks posted on the main looper within the next second of its clock before the app
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An intent already waiting here would be mistaken for the lock that the return starts.
+        assertNull("started while the app is away",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Restarting the main screen is the return from the background; the lock is expected to be
         // started from here, read from the application shadow.
         main.restart().start().resume();
         Intent guard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the lock started by the return", guard);
         assertEquals(AppLockActivity.class.getName(), guard.getComponent().getClassName());
         assertEquals(AppLockState.LOCK, guard.getParcelableExtra("state"));
 
         // The lock screen is built from the intent the app started, so it gets the same LOCK state
         // extra that was just checked.
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, guard).setup().get();
-        // A wrong PIN, "1111", must leave the lock open before the chosen PIN is tried.
+        // A wrong PIN, "1111", must leave the lock open before the chosen PIN is tried. It is also
+        // the first entry of the failed attempt, which must not have become the PIN.
         type(lock, "1111");
         assertFalse(lock.isFinishing());
         type(lock, "2580");
